The load-more container has no way to hear that a load failed. Once the handler is called, the footer spins until loadMoreFinish arrives. A caller whose request failed can only leave it spinning for good, or pretend success with "more to come". In automatic mode that hides the footer and fires the handler again on the next scroll near the end, with no hint that anything went wrong. Callers need a public way to report a failure. The footer should then show a short message, a supplied one or a default, and stay put until the user taps it to retry.

The container's state comes from a handful of booleans. mLoading is set in tryToPerformLoadMore just before the handler's onLoadMore runs, and it is cleared only in loadMoreFinish. That method also records mHasMore and mEmptyResult and sets mFinished. updateFooter turns these into one of three texts: "加载中..." while loading, "点击加载更多" when there is more and auto-load is off, and "没有更多了" once finished with nothing more. There is no state for "the last attempt failed", and nothing else clears mLoading.

Take a concrete case. After loadMoreFinish(false, true), the user scrolls so that firstVisibleItem + visibleItemCount reaches totalItemCount - 1. The scroll listener calls tryToPerformLoadMore, the footer says "加载中...", and the handler starts a request that fails. If the caller does nothing, mLoading stays true and every later call returns at the first guard, so the spinner never stops. If the caller calls loadMoreFinish(false, true) to unblock it, updateFooter hides the content in automatic mode. The next onScroll near the end calls the handler again immediately. The user sees no error, and a failing request repeats on the first scroll event at the bottom after each such call. Neither outcome is acceptable, so the gap is real.

I want a public method next to hideNoMoreText, which is also public without being part of LoadMoreContainer, named loadMoreError and taking a message. Keeping it off the interface means the list and grid subclasses need no changes; they only implement addFooterView. The method clears mLoading, sets a new mError flag, keeps the message in mErrorMessage, and refreshes the footer. It leaves mHasMore alone. A load only starts when mHasMore is already true, so after a failure it is still true, and that is what lets a retry pass the existing guard.

The footer text for the error state goes in updateFooter, right after the loading branch and before the mHasMore branch. Without that order, the mHasMore branch would win and hide the content in automatic mode. The text is the caller's message when it is non-null and non-empty. Otherwise it is a default, "加载失败，点击重试", in the same language as the other footer texts. The progress bar is hidden because showProgress stays false there. The content view already has a click listener that calls tryToPerformLoadMore, so the tap-to-retry path exists.

The real question is how to stop scrolling from retrying while still letting a tap retry. Both paths go through tryToPerformLoadMore. One option is to add !mError to the onScroll condition and leave the method alone. Another is to pass the method a flag saying whether the call comes from the footer click. I prefer the flag, because the decision then sits in one place next to the other guards, and the click path in manual mode uses the same route. The scroll listener passes false and the click listener passes true. After the existing guard, an error combined with a non-click call returns early. Once past both guards, the method clears mError and mErrorMessage before setting mLoading. The footer therefore moves straight from the error text to "加载中...".

There is one edge case to handle. useDefaultHeader may never have been called, so mFooterView is null and there is nothing to tap. If scrolling were blocked in that state, the container would be stuck for good after one failure. So the early return applies only when mFooterView is not null. Without a footer, the next scroll near the end retries, as it does today after a forced loadMoreFinish. The difference is that the caller no longer has to lie about the result.

loadMoreFinish must clear mError too. A caller may recover through its own path, for example a pull-to-refresh that reloads and then reports success. A stale error flag would then suppress auto-load and shadow the normal texts in updateFooter. I won't touch mErrorMessage there; it is only read while mError is true, and tryToPerformLoadMore clears both together anyway. setAutoLoadMore and hideNoMoreText need no change. In manual mode the error text replaces "点击加载更多" until the tap, and the tap already means "try again". The class comment says the handler is called only when the last loadMoreFinish said there is more and no load is running. After this change a failed load also waits for a tap, so I'll extend that sentence to stay true.

Now the same example under the new lines. After the failure the caller calls loadMoreError(null). mLoading becomes false, mError becomes true, and the footer shows "加载失败，点击重试" without the spinner. Further scrolling calls tryToPerformLoadMore(false), which passes the first guard and then returns at the error check because the footer exists. Tapping the footer calls tryToPerformLoadMore(true). That clears the error, sets mLoading, shows "加载中...", and calls onLoadMore once. If that load succeeds with loadMoreFinish(false, false), the footer reads "没有更多了" as before.

Callers who never use the new method see no difference. mError starts false, so the new check never fires and the new branch in updateFooter is never taken. The texts, their order and the automatic trigger condition all stay as they are. The only visible signature change is to the private tryToPerformLoadMore, which nothing outside this class can call.

A test should pin down four things, using a container with the default footer and a counting handler. After loadMoreError, a scroll to the end does not call the handler, and the footer text equals the given message or the default. A click on the footer content calls the handler exactly once and shows the loading text. Without useDefaultHeader, a scroll after an error does call the handler again. And loadMoreFinish after an error restores automatic loading on the next scroll.

@@ -16,7 +16,8 @@
  * The load-more logic shared by the list and grid containers. The container wraps one AbsListView
  * child (found after inflation) and listens to its scrolling. Once the last item is in sight it
  * calls the handler, but only when the last loadMoreFinish said there is more and no load is
- * running; before the first loadMoreFinish nothing is asked for.
+ * running; before the first loadMoreFinish nothing is asked for. After loadMoreError the footer
+ * shows the failure and only a tap on it asks again (a scroll does, when there is no footer).
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
@@ -29,6 +30,8 @@
     private boolean mEmptyResult;
     private boolean mFinished;
     private boolean mHideNoMoreText;
+    private boolean mError;
+    private String mErrorMessage;
 
     private FrameLayout mFooterView;
     private View mFooterContent;
@@ -73,17 +76,23 @@
                     }
                     // The last item is in sight (the footer may still be below the edge).
                     if (mAutoLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                        tryToPerformLoadMore();
+                        tryToPerformLoadMore(false);
                     }
                 }
             });
         }
     }
 
-    private void tryToPerformLoadMore() {
+    private void tryToPerformLoadMore(boolean byClick) {
         if (mLoading || !mHasMore || mLoadMoreHandler == null) {
             return;
         }
+        // After a failure only a tap on the footer retries; without a footer a new scroll does.
+        if (mError && !byClick && mFooterView != null) {
+            return;
+        }
+        mError = false;
+        mErrorMessage = null;
         mLoading = true;
         updateFooter();
         mLoadMoreHandler.onLoadMore(this);
@@ -112,7 +121,7 @@
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryToPerformLoadMore();
+                tryToPerformLoadMore(true);
             }
         });
         mFooterContent = content;
@@ -153,8 +162,21 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         mLoading = false;
         mFinished = true;
+        mError = false;
         mEmptyResult = emptyResult;
         mHasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Reports that the running load failed. The footer shows the message (or a default one when
+     * it is null or empty) and waits for a tap before asking the handler again; scrolling alone
+     * does not retry while the footer is there.
+     */
+    public void loadMoreError(String errorMessage) {
+        mLoading = false;
+        mError = true;
+        mErrorMessage = errorMessage;
         updateFooter();
     }
 
@@ -167,6 +189,12 @@
         if (mLoading) {
             text = "加载中...";
             showProgress = true;
+        } else if (mError) {
+            if (mErrorMessage != null && mErrorMessage.length() > 0) {
+                text = mErrorMessage;
+            } else {
+                text = "加载失败，点击重试";
+            }
         } else if (mHasMore) {
             if (!mAutoLoadMore) {
                 text = "点击加载更多";
